The reading tests check that a remote picture is blocked until the user allows it, and that a sender whose pictures are always shown appears in settings until removed. Nothing checks what "always show pictures" is for: that the sender's next message opens with its pictures already allowed. If that trust stopped being applied when a message opens, every test would still pass. A test should pin this down. Every picture test also writes out the same newsletter markup and image address by hand. Building that message in one shared place would keep the image address the intercept checks use consistent across tests.

Two tests in this class deal with remote pictures. remoteImageIsBlockedUntilAllowed delivers an HTML message from news@example.test whose body is a paragraph followed by an img pointing at http://127.0.0.1:9/pixel.png. It opens the message and waits for the message_pictures_blocked notice. It then checks that the WebView's settings block network images and loads, and that the WebClient's intercept answers that address with an empty response while remoteBlocked is TRUE. After Show pictures, it checks that intercept returns null. senderAlwaysAllowedIsListedInSettingsUntilRemoved builds nearly the same message, clicks message_always_show_pictures, waits until MessageReadingKt.isTrusted reports the sender, and then follows the trust into the settings list and out again.

Neither test opens a second message from a sender once that sender is trusted. Trusting a sender only matters for what happens next: the next message from them should open without the blocked notice, with network images allowed and intercept stepping aside. At present, the opening path could ignore the trusted list entirely and both tests would still be green. One only covers the per-message Show pictures button. The other only covers the stored list and its settings screen. This is the gap I want to close, and it belongs to this class's job of describing how reading behaves.

The new test starts the same way as the settings test. It delivers a first newsletter, "Weekly news", opens it, waits for the Always show pictures action and clicks it, then waits until isTrusted(senders, "news@example.test") is true. Only then does it deliver a second newsletter, "Next week's news", with the body text "More news.", and open that through openFromInbox in a fresh activity. Other tests already call openFromInbox twice in one test to reopen the app after a server change, so building a second activity this way is an established pattern here. Its setup syncs the inbox again, and the click goes to the new row. "Weekly news" and "Next week's news" do not contain one another, so the row text picks out the second message unambiguously.

What the test waits for on the second message needs care. The remote-image test waits for the blocked notice, but here the point is that the notice never appears, so waiting for it is wrong. Waiting for the absence of something right after the click would pass trivially, before anything has loaded. So I wait until the activity's WebView exists and its last loadDataWithBaseURL holds "More news.". That is the same shadow record the multipart test reads, and it shows the body has actually been rendered. I use MessageActionsTest.waitUntil with a block lambda. The condition reads the WebView fresh on each poll, because it may not be in the view tree yet when the wait starts.

Once the body is shown, I assert three things. The WebView's settings no longer block network images. The client's intercept returns null for the image address, which is how the existing test expresses "the WebView loads it itself". The screen text does not contain the blocked notice. These mirror the allowed-state checks of the remote-image test, so the trusted path is held to the same standard as the manual Show pictures path. I deliberately do not assert on remoteBlocked or on getBlockNetworkLoads in the allowed state. The existing test does not check those after allowing, and I do not want to pin behaviour the app may not promise.

Take the image address as an example. Under the present lines, a second message from a trusted sender is never opened, so intercept(Uri.parse("http://127.0.0.1:9/pixel.png")) is only ever asked while blocked (answer with zero bytes available) or after Show pictures (null). Under the new lines, the same call is made on the second message's client without anyone pressing Show pictures, and it must return null. If opening ignored trust, it would return the empty response, assertNull would fail, and the blocked notice check would also fail.

With a third message built the same way, the duplicated setup becomes awkward. Each test spells out message("news@example.test", ...), a setContent with a paragraph plus an img tag, and saveChanges. The address of the image lives as a literal in two places. I add a shared newsletter(subject, text) builder next to message(), and a PIXEL constant for the address. The remote-image test keeps its local image variable, now set from PIXEL, so its intercept calls and the comment about the address never being fetched stay as they are. The settings test delivers through the builder too.

I considered passing the whole HTML string to the builder so each test keeps its markup exactly. But then the builder would not own the image tag, and the address would again be repeated wherever a test wants to intercept it. Tying the img to PIXEL inside the builder means an intercept check and the delivered markup cannot drift apart.

One consequence is that the settings test's body gains alt="pixel", as the remote-image test's already has. That attribute lives only inside the WebView's HTML. Nothing in that test reads the WebView content; it reads Compose text, the trusted list and the settings screen. So its checks are unaffected.

Trust does not leak between tests. Robolectric gives each test a fresh application and data, and the settings test removes the sender anyway. The new test does not undo the trust, since nothing after it within the same test depends on it. The first activity stays alive while the second opens, which the other reopening tests also tolerate. Every Screen and webView call after the second message is opened is made on the second activity, so the first message's screen cannot answer for it.

Finally, the file's opening comment lists what the reading tests cover. I extend its last clause so it says that a sender whose pictures are always shown gets them shown in a later message, as well as being listed in settings until removed. No existing check is loosened, nothing callers use changes name or meaning, and message(), openFromInbox and webView keep their signatures.

@@ -4,7 +4,8 @@
  * app lock closing the app over the picker, and whose Save with the lock off leaves no pass for a
  * later lock's trip; a three-message thread opens as one conversation; an
  * HTML body's remote image stays blocked until the user allows it; a sender whose pictures are
- * always shown is listed on the settings screen until removed there.
+ * always shown has them shown in a later message, and is listed on the settings screen until
+ * removed there.
  */
 package com.raldevex.mailctrl;
 
@@ -73,6 +74,11 @@
      * Upper bound in milliseconds for each wait on syncing or on the screen; 60 seconds.
      */
     static final long SYNC_WAIT = 60_000;
+    /**
+     * Address of the remote image in every message that newsletter() builds; it is never fetched,
+     * the tests hand it to the client's intercept method directly.
+     */
+    static final String PIXEL = "http://127.0.0.1:9/pixel.png";
 
     /** Compose's dispatcher outlives a test: free it from the last test's screens. */
     @Before
@@ -293,11 +299,8 @@
             server.addAccount(ANN, "pw");
             // The image is never fetched; the test calls the client's intercept method directly
             // with this address.
-            String image = "http://127.0.0.1:9/pixel.png";
-            MimeMessage message = message("news@example.test", "Weekly news");
-            message.setContent("<p>This week's news.</p><img src=\"" + image + "\" alt=\"pixel\">", "text/html; charset=utf-8");
-            message.saveChanges();
-            server.deliver(ANN, "INBOX", message);
+            String image = PIXEL;
+            server.deliver(ANN, "INBOX", newsletter("Weekly news", "This week's news."));
 
             MainActivity activity = openFromInbox("Weekly news");
             // The string resource is looked up by name at run time instead of through an R field.
@@ -328,10 +331,7 @@
     public void senderAlwaysAllowedIsListedInSettingsUntilRemoved() throws Exception {
         try (MailServer server = MailServer.start()) {
             server.addAccount(ANN, "pw");
-            MimeMessage message = message("news@example.test", "Weekly news");
-            message.setContent("<p>News.</p><img src=\"http://127.0.0.1:9/pixel.png\">", "text/html; charset=utf-8");
-            message.saveChanges();
-            server.deliver(ANN, "INBOX", message);
+            server.deliver(ANN, "INBOX", newsletter("Weekly news", "News."));
 
             MainActivity activity = openFromInbox("Weekly news");
             String always = activity.getString(R.string.message_always_show_pictures);
@@ -351,6 +351,43 @@
             assertTrue(Screen.text(activity), Screen.waitFor(activity, activity.getString(R.string.picture_senders_none), SYNC_WAIT));
             // Removing the sender from settings must also clear the trust that isTrusted reports.
             assertFalse(MessageReadingKt.isTrusted(senders, "news@example.test"));
+        }
+    }
+
+    /** Once a sender's pictures are always shown, their next message opens with its pictures allowed. */
+    @Test
+    public void laterMessageFromAnAlwaysAllowedSenderShowsItsPictures() throws Exception {
+        try (MailServer server = MailServer.start()) {
+            server.addAccount(ANN, "pw");
+            server.deliver(ANN, "INBOX", newsletter("Weekly news", "News."));
+
+            MainActivity activity = openFromInbox("Weekly news");
+            String always = activity.getString(R.string.message_always_show_pictures);
+            String blocked = activity.getString(activity.getResources().getIdentifier("message_pictures_blocked", "string", activity.getPackageName()));
+            assertTrue(Screen.text(activity), Screen.waitFor(activity, always, SYNC_WAIT));
+            Screen.click(activity, always);
+            Mailbox senders = ResultFactory.get(activity).senders();
+            MessageActionsTest.waitUntil(() -> MessageReadingKt.isTrusted(senders, "news@example.test"), "the sender trusted");
+
+            // The next issue arrives after the sender is trusted, and is opened in a fresh start
+            // of the app.
+            server.deliver(ANN, "INBOX", newsletter("Next week's news", "More news."));
+            MainActivity next = openFromInbox("Next week's news");
+            // The blocked notice must never show, so the wait is on the rendered body instead.
+            MessageActionsTest.waitUntil(() -> {
+                WebView shown = webView(next);
+                if (shown == null) {
+                    return false;
+                }
+                ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(shown).getLastLoadDataWithBaseURL();
+                return loaded != null && loaded.data.contains("More news.");
+            }, "the next issue's body is shown");
+
+            WebView webView = webView(next);
+            assertFalse(webView.getSettings().getBlockNetworkImage());
+            WebClient client = (WebClient) Shadows.shadowOf(webView).getWebViewClient();
+            assertNull("a trusted sender's image loads in the WebView itself", client.intercept(Uri.parse(PIXEL)));
+            assertFalse(Screen.text(next), Screen.text(next).contains(blocked));
         }
     }
 
@@ -432,6 +469,17 @@
     }
 
     /**
+     * An HTML message from news@example.test: a paragraph holding text, then a remote image at
+     * PIXEL.
+     */
+    static MimeMessage newsletter(String subject, String text) throws Exception {
+        MimeMessage message = message("news@example.test", subject);
+        message.setContent("<p>" + text + "</p><img src=\"" + PIXEL + "\" alt=\"pixel\">", "text/html; charset=utf-8");
+        message.saveChanges();
+        return message;
+    }
+
+    /**
      * Searches the window's view tree depth-first and returns the first WebView, or null when none
      * is found.
      */
